An inverse projection silently works on whichever ellipsoid the last forward call left in the projector, and the projector is shared. When latitudes come out wrong, nothing shows which ellipsoid was in force or when it was replaced. We want the log to tell us both, and to make unusable inverse results stand out, without changing any returned coordinates.

Projector.forward takes an ellipsoid as a and f and writes both straight into the projector's fields, whatever was there before. Projector.inverse has no such parameters; it returns a latitude and longitude worked out from that stored state. The companion publishes one projector, and UTM conversion code elsewhere in the program calls both forward and inverse on it. So one caller's forward can decide what another caller's inverse means, and today neither call leaves any trace of that.

The obvious cure would be to pass the ellipsoid to inverse, but that changes a public signature and possibly the results of callers that lean on the present behaviour. What I need first is evidence, so I keep the arithmetic alone and record the two moments that matter: the replacement of the ellipsoid, and its use. I use the platform's java.util.logging, which brings in no dependency, and hold one logger in the companion, where the nested Projector can reach it. Messages are built in lambdas, so their text costs nothing while the level is off.

In forward the comparison has to come before the assignments, because afterwards the old pair is gone. Suppose the projector holds a=6378137.0 and f=0.0 and a call arrives with a=6378388.0 and f=0.0. At present the fields are overwritten without a word. With the change a FINE message names both pairs, and the same values are then stored. A second identical call says nothing, which keeps a long run over one ellipsoid quiet. I compare exactly rather than within a tolerance, since even a slightly different flattening is a different ellipsoid. A NaN never equals itself, so a NaN axis is reported on every call, which suits me.

In inverse I log just before the return, when the stored pair and the computed angles are both at hand, along with the central meridian and scale, since a wrong one of those is the other likely suspect. An ordinary result goes out at FINER because there is one per point. If eta1 is NaN, however, atan yields NaN and so does lon; today that travels back inside an ordinary UTMCoord. The caller will still get the same object, but the message rises to WARNING, which default logging settings normally print. That is the one effect people may notice without turning anything on. Including the projector itself in each message lets me match a replacement to the inverses that follow it on the same instance.

The log does not make the shared state safe: if another thread runs forward in the middle of an inverse, the pair printed may not be the pair used throughout, though the replacement message should hint at it. A test should attach a handler and check for one FINE record when the ellipsoid differs and none when it repeats, for the stored pair appearing in the inverse record, and for WARNING on a NaN easting. It should also confirm that returned coordinates are identical with logging on and off.

@@ -10,6 +10,8 @@
 package geo.utm
 
 import app.math.Angle
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.asin
 import kotlin.math.atan
 import kotlin.math.atanh
@@ -73,6 +75,14 @@
 
         fun forward(latitude: Angle, longitude: Angle, a: Double, f: Double, originLatitude: Angle, centralMeridian: Angle,
                     falseEasting: Double, falseNorthing: Double, scale: Double): UTMCoord {
+            // The ellipsoid stays in force for every later inverse on this projector, so leave a
+            // trace when this call replaces it, while the old pair can still be read.
+            if (a != this.a || f != this.f) {
+                logger.fine {
+                    "$this: ellipsoid changed from a=${this.a}, f=${this.f} to a=$a, f=$f; " +
+                        "later inverse calls use the new one"
+                }
+            }
             this.a = a
             this.f = f
             val p = grid(latitude.value(), longitude.value() - centralMeridian.value())
@@ -105,11 +115,23 @@
             // The delta series turns the conformal latitude chi into the geodetic latitude.
             delta.forEachIndexed { j, c -> lat += c * sin(2.0 * (j + 1) * chi) }
             val lon = centralMeridian.value() + atan(sinh(eta1) / cos(xi1))
+            // The caller names no ellipsoid here, so record the stored one beside the point that
+            // came out of it. A result that is no point at all is worth a warning.
+            val level = if (lat.isFinite() && lon.isFinite()) Level.FINER else Level.WARNING
+            logger.log(level) {
+                "$this: inverse with a=$a, f=$f, " +
+                    "central meridian=${centralMeridian.value()}, scale=$scale " +
+                    "took easting=$easting, northing=$northing " +
+                    "to latitude=$lat, longitude=$lon (angles in radians)"
+            }
             return UTMCoord(easting, northing, Angle.converter.convert(lat), Angle.converter.convert(lon))
         }
     }
 
     companion object {
+        /** Tells which ellipsoid a projector holds: changes at FINE, each inverse at FINER. */
+        private val logger = Logger.getLogger(UTMCoord::class.java.name)
+
         @JvmField
         val projector = Projector()
     }
